When a report goes through, the report dialog shows a toast and closes, but the screen that opened it never learns that the report was accepted. It therefore cannot react, for example by hiding the reported post. Let the opener optionally be told about a successful report, including which user and post it concerned. Screens that don't ask for this must see no difference.

On success, the dialog calls Toaster.toastLong with the success text and then dismiss(), and that is the end of it. The outcome stays inside the request callback. The object holds snsId, userId, name and the button group, and none of these gives the opener a way to hear back. SnsView builds the dialog from the activity, nickname, uid and post id and shows it in the same statement, so it has no later point at which it could ask what happened. A feed that wants to hide or mark a reported post has nothing to hook into.

A plain dismiss listener looks tempting, but it answers the wrong question: a dialog can probably also be closed without anything being submitted, and the opener could not tell the two apart. The success branch is the one spot where the answer is certain, so the notification belongs there. I prefer a setter to a fifth constructor argument, because the four-argument constructor keeps its shape and the existing call compiles as it is. Returning the dialog from the setter lets an opener keep the build-and-show style in one chain, with the setter placed before show().

The listener receives userId and snsId, the same values the constructor stored. That way one listener object can serve many posts without remembering which dialog it was attached to. I leave the chosen reason out, since hiding or marking a post does not depend on it, and it can be added if a screen ever needs it. The call comes after the toast and dismiss(), so whatever the opener does next, such as refreshing a list or opening something else, starts once the dialog has been told to close.

Take a dialog for user "42" and post "1001". Today an accepted report gives the toast and the dismissal, and the opener gets nothing. With a listener set, the same toast and dismissal happen, followed by onSueSuccess("42", "1001"). If the request fails, the else branch still only toasts reason.reason, and the listener stays silent. If the user fails once and then submits again successfully, the listener hears only about the accepted attempt. With no listener set, the field is null, the check skips the call, and SnsView gets exactly the behaviour it has now.

One case deserves a thought: the dialog may be closed by hand while the request is still running. If the success branch is reached afterwards, the listener is still called, which I think is right because the report was in fact accepted. A test should pin down that success calls the listener once with the user id first and the post id second, that failure never calls it, and that success without a listener completes without an exception. The argument order matters most there, since both are strings and a swap would compile unnoticed.

@@ -32,6 +32,8 @@
     private String userId;
     private String name;
     SimpleButtonGroup buttonGroup;
+    // Optional: stays null when the opener does not need to know about the report.
+    private OnSueSuccessListener onSueSuccessListener;
 
     /**
      * name is only used in the title, while userId and snsId are sent with the report.
@@ -41,6 +43,25 @@
         this.name = name;
         this.snsId = snsId;
         this.userId = userId;
+    }
+
+    /**
+     * Told about a report that the server has accepted. Failed attempts are not passed on.
+     */
+    public interface OnSueSuccessListener {
+        /**
+         * userId and snsId are the values the dialog was created with.
+         */
+        void onSueSuccess(String userId, String snsId);
+    }
+
+    /**
+     * Sets the listener for a successful report, replacing any earlier one; null removes it.
+     * Returns this dialog, so that show() can be chained.
+     */
+    public SueDialog setOnSueSuccessListener(OnSueSuccessListener listener) {
+        this.onSueSuccessListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +100,11 @@
                                 if(success){
                                     Toaster.toastLong("举报成功");
                                     dismiss();
+                                    // Called last, so the opener reacts after the dialog
+                                    // has been told to close.
+                                    if(onSueSuccessListener != null){
+                                        onSueSuccessListener.onSueSuccess(userId, snsId);
+                                    }
                                 }else{
                                     Toaster.toastLong(reason.reason);
                                 }
